The drawing code in the hangman view repeats itself. The rope's horizontal position, half the width plus a quarter of the width, is worked out again in almost every step. Each of the six figure steps turns the paint blue on its own. The stroke coordinates are declared inside the ground step and then reused by every later step. Moving the rope or retouching the figure therefore means editing many near-identical lines, and one missed line leaves the picture out of line. The picture must stay pixel-for-pixel the same.

continueHanging builds a fresh red stroke paint, derives cadran and rayon from the view height, and then switches on the step. Steps 0 to 3 draw the red gallows. Steps 4 to 9 draw the blue figure, and each of those six cases begins with its own customPaint.setColor(Color.BLUE). The expression getWidth()/2+getWidth()/4 is the x where the beam head ends and the rope hangs. It appears literally in the beam head and the rope, and it is the base of every x in the head, body, arms and legs. The plain getWidth()/2, where the beam stands, appears in the ground, the beam and the beam head. The ground line's y, getHeight()-cadran, is computed in both step 0 and step 1.

A second awkwardness is that start_x, start_y, stop_x and stop_y are declared with int in case 0 and then assigned in every later case. Java accepts this because the whole switch is one scope. Still, a reader of case 6 has to scroll back to the ground step to see where those variables come from. Reordering the cases or removing the ground case would break the rest.

These are the cause of the maintenance problem. The rope position is one idea written eight times. The figure colour is one rule, everything after the gallows is blue, written six times. If someone shifts the rope, the head and body have to be shifted in exactly the same way, or the figure drifts off the rope.

I will compute centreX as getWidth()/2 and ropeX as centreX+getWidth()/4 once, before the switch. I will add groundY as getHeight()-cadran and declare the four coordinate variables there too. Then I will set the colour once with a check on step greater than 3, just ahead of the switch. Each case then reads in terms of these names, for example start_x = ropeX+(4*rayon)/3 for the left arm. ropeX is exactly the same integer expression as before: getWidth()/2 is evaluated first, then getWidth()/4 is added, so integer division rounds the same way. Every coordinate stays identical.

I considered going further and moving the drawLine calls out of the cases into one call after the switch. The head and body steps draw a circle and an oval instead, so they would have to return early or carry a flag. That only moves the branching around. I also looked at folding the arm and leg pairs into mirror images. They are not exact mirrors, because the right-hand side adds rayon/4 and the left does not. Forcing symmetry would shift pixels, and that is a visual change, not a refactor. So I keep the per-case formulas and only name the shared parts.

The colour check needs a little care. Steps 4 to 9 are exactly those greater than 3, so they still get blue and steps 0 to 3 keep red. A step above 9 never reaches continueHanging from onDraw in a way that matters: the switch has no case for it, so making its paint blue draws nothing. Negative steps never occur, since onDraw starts at 0, and even if one came in it would stay red and draw nothing. Declaring the coordinates before the switch without values is fine. Every case assigns each variable it reads before reading it, and the compiler's definite-assignment check will confirm that.

Two examples with the numbers the comments already use. Take a view 1000 wide and 2200 high, so cadran is 100 and rayon is 200. Today the rope step draws from (750, 100) to (750, 300), with start_x computed as getWidth()/2+getWidth()/4. With the change, ropeX is 500+250, which is 750, and the line is the same. The body today starts at 750-200-50, which is 500, and ends at 500+533, which is 1033, spanning y 700 to 1500. With ropeX-rayon-rayon/4 it is again 500 to 1033, so the body comment stays true. For an odd width such as 1001, getWidth()/2 is 500 and getWidth()/4 is 250, giving 750 both before and after, because ropeX keeps the two divisions separate and does not fold them into 3*getWidth()/4.

Nothing outside continueHanging has to change. hangingStep, hang, reset and onDraw are untouched, so the activity's calls to hang and reset behave as now. The game tests that read hangingStep as 8, 9 or -1 still see the same counter. The class comment saying the gallows is red and the figure blue remains accurate. I will add short comments at the new locals: one saying where centreX and ropeX are used, one saying steps above 3 are the blue figure. That way the rule that used to be spread over six cases is stated once.

A useful test would render each step onto a bitmap-backed canvas of a fixed size, once before and once after the change, and compare the pixels. A lighter check is to draw onto a recording canvas and confirm the coordinates handed to drawLine, drawCircle and drawOval for steps 0 to 9 at a width of 1000 and an odd width of 1001. It should also confirm that the paint colour is red for steps 0 to 3 and blue for 4 to 9.

The result is a switch where each case reads as the geometry of one stroke. The shared anchor points have names and the colour rule is stated once. Moving the rope is now a one-line change that the whole figure follows.

@@ -52,48 +52,54 @@
     // For a view 2200 pixels high, cadran is 100 and rayon is 200.
     int cadran = getHeight()/22;
     int rayon = 2*cadran;
+    // The beam stands at centreX; the beam head ends and the rope and figure hang at ropeX.
+    int centreX = getWidth()/2;
+    int ropeX = centreX+getWidth()/4;
+    int groundY = getHeight()-cadran;
+    int start_x, start_y, stop_x, stop_y;
+    // Steps 0 to 3 draw the red gallows, every later step draws the blue figure.
+    if (step > 3)
+      customPaint.setColor(Color.BLUE);
     switch (step) {
       case 0://Draw Ground
-        int start_x = getWidth()/4;
-        int start_y = getHeight()-cadran;
-        int stop_x = getWidth()/2+start_x;
-        int stop_y = start_y;
+        start_x = getWidth()/4;
+        start_y = groundY;
+        stop_x = centreX+start_x;
+        stop_y = start_y;
         canvas.drawLine(start_x, start_y, stop_x, stop_y, customPaint);
         break;
       case 1://Draw Beam
-        start_x = getWidth()/2;
-        start_y = getHeight()-cadran;
+        start_x = centreX;
+        start_y = groundY;
         stop_x = start_x;
         stop_y = 1*cadran;
         canvas.drawLine(start_x, start_y, stop_x, stop_y, customPaint);
         break;
       case 2://Draw Beam Head
-        start_x = getWidth()/2;
+        start_x = centreX;
         start_y = 1*cadran;
-        stop_x = getWidth()/2+getWidth()/4;
+        stop_x = ropeX;
         stop_y = 1*cadran;
         canvas.drawLine(start_x, start_y, stop_x, stop_y, customPaint);
         break;
       case 3://Draw Hang Rope
-        start_x = getWidth()/2+getWidth()/4;
+        start_x = ropeX;
         start_y = 1*cadran;
         stop_x = start_x;
         stop_y = 3*cadran;
         canvas.drawLine(start_x, start_y, stop_x, stop_y, customPaint);
         break;
       case 4://Draw Head
-        customPaint.setColor(Color.BLUE);
-        start_x = getWidth()/2+getWidth()/4;
+        start_x = ropeX;
         // The centre is one radius below the rope end at 3*cadran, so the circle hangs from the
         // rope. For cadran 100 the centre is at y 500.
         start_y = 3*cadran+rayon;
         canvas.drawCircle(start_x, start_y, rayon, customPaint);
         break;
       case 5://Draw Body
-        customPaint.setColor(Color.BLUE);
         // For width 1000 and rayon 200, the oval's box spans x 500 to 1033 and y 700 to 1500, so
         // it starts at the bottom of the head.
-        start_x = getWidth()/2+getWidth()/4-rayon-rayon/4;
+        start_x = ropeX-rayon-rayon/4;
         start_y = 3*cadran+2*rayon;
         stop_x = start_x+(8*rayon)/3;
         stop_y = start_y+4*rayon;
@@ -101,24 +107,21 @@
         canvas.drawOval(ovals,customPaint);
         break;
       case 6://Draw Left Arm
-        customPaint.setColor(Color.BLUE);
-        start_x = getWidth()/2+getWidth()/4+(4*rayon)/3;
+        start_x = ropeX+(4*rayon)/3;
         start_y = 3*cadran+3*rayon;
         stop_x = start_x+rayon;
         stop_y = start_y+5*cadran;
         canvas.drawLine(start_x, start_y, stop_x, stop_y, customPaint);
         break;
       case 7://Draw Right Arm
-        customPaint.setColor(Color.BLUE);
-        start_x = getWidth()/2+getWidth()/4-(4*rayon)/3+rayon/4;
+        start_x = ropeX-(4*rayon)/3+rayon/4;
         start_y = 3*cadran+3*rayon;
         stop_x = start_x-rayon;
         stop_y = start_y+5*cadran;
         canvas.drawLine(start_x, start_y, stop_x, stop_y, customPaint);
         break;
       case 8://Draw Left Leg
-        customPaint.setColor(Color.BLUE);
-        start_x = getWidth()/2+getWidth()/4+(5*rayon)/4;
+        start_x = ropeX+(5*rayon)/4;
         // Legs start at 7*rayon measured from the top of the view, not from the body. For rayon
         // 200 that is y 1400, inside the oval.
         start_y = 7*rayon;
@@ -127,8 +130,7 @@
         canvas.drawLine(start_x, start_y, stop_x, stop_y, customPaint);
         break;
       case 9://Draw Right Leg
-        customPaint.setColor(Color.BLUE);
-        start_x = getWidth()/2+getWidth()/4-(5*rayon)/4+rayon/4;
+        start_x = ropeX-(5*rayon)/4+rayon/4;
         start_y = 7*rayon;
         stop_x = start_x-rayon;
         stop_y = start_y+3*rayon;
